When a hierarchy whose root is not a LinearLayout is bound, the failure is a bare cast error from inside the constructor call. A missing player view already gets a clear message, so a wrong root should also say what was expected and what was passed.

Today `bind` looks up the player by `R.id.youtubePlayerView` and, if it finds one, returns `new ActivityKtnhomeBinding((LinearLayout) rootView, youtubePlayerView)`. If the caller passes a hierarchy whose root is some other container, the cast fails. The result is a ClassCastException carrying only the runtime's generic wording. A missing player is handled much better: `bind` names the missing resource in the form package:id/youtubePlayerView. So the one other way this binding can fail is the one that explains itself least.

I want to check the root type explicitly and throw a ClassCastException that says a LinearLayout was expected and gives the actual class name. I keep the exception type, because that is what callers get today, and anything that catches it still works. I put the check in a small private helper and call it exactly where the cast is now. That way the order of checks stays the same: a hierarchy with no player still fails with the NullPointerException first, whatever its root is. I thought about also reporting the root's own resource name, as the missing-view path does. `getResourceName` can throw for ids that were generated at runtime, though, and that would swap one exception for another. The class name is always available and is enough to spot the wrong layout.

`inflate` always inflates `R.layout.activity_ktnhome` and passes its root to `bind`, so it never reaches the new message. Only direct callers of `bind` can. The header comment promises "either a binding with both fields set or an exception". That stays true, but I extend it to say how a wrong root is reported.

Two examples. A FrameLayout that contains the player currently fails with the platform's generic cast message. With the helper it fails with "Root view must be a LinearLayout, got android.widget.FrameLayout". A FrameLayout without the player still throws "Missing required view with ID: " followed by the resource name, as before. A test should pin both, plus a LinearLayout root binding successfully with `getRoot()` returning that same view.

@@ -2,7 +2,8 @@
  * Binds the activity_ktnhome layout: a LinearLayout root whose subtree must contain a
  * YouTubePlayerView with id youtubePlayerView. Callers either inflate a new hierarchy or bind one
  * already inflated. In both cases the result is either a binding with both fields set or an
- * exception.
+ * exception. A missing player is reported by its resource name; a root that is not a LinearLayout
+ * is reported as a ClassCastException naming the root's actual class.
  */
 package com.example.naiiflix.databinding;
 
@@ -67,11 +68,21 @@
         break missingId;
       }
 
-      return new ActivityKtnhomeBinding((LinearLayout) rootView, youtubePlayerView);
+      return new ActivityKtnhomeBinding(requireLinearLayoutRoot(rootView), youtubePlayerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For a hierarchy without the player, the message ends with the resource name in the form
     // package:id/youtubePlayerView.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means a different hierarchy was passed.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+  }
 }
